This lazily fetched reply entry does not clean up what it fetches. The content handle kept after the first open is never closed. Each writeTo fetches a new content handle and leaves it open. In close, a failure while closing the parent skips releasing the reply entirely, so one bad step can hold server-side resources until the connection goes away.

The entry should own what it fetches. Handles obtained from the reply should be closed when they are no longer needed. close should always release the reply, even when an earlier step fails. The first failure should still reach the caller, with any later failures attached to it.

The entry stands in for a server reply's media content, which is fetched only when someone needs it. open asks the reply for a content handle on the first call, stores it in delegate and opens it. Later opens reopen that same delegate. writeTo asks the reply for content on every call and writes it straight out. close calls super.close(), then, if source is still set, calls release on the reply and clears the field. ServerConnection builds this entry with the reply, a null path, length -1 and no content type, and the service call keeps it as its output. So every reply with content passes through this lifecycle.

There are three gaps, all in ownership. First, the delegate is opened but nothing ever closes it. super.close() closes the parent, and the parent was built with no data of its own, so it cannot know about the delegate. Second, writeTo drops the handle returned by this.source.content() as soon as writeTo on it returns, open or not. Third, close runs its steps one after the other with no protection. If super.close() throws an IOException, release is never reached and source stays set. The reply is only released if someone calls close again and it succeeds.

I want close to be the single place that tears down everything the entry holds. The order is delegate first, then parent, then reply. The delegate's content probably belongs to the reply, so closing it before the release seems the safe order. Each step sits in its own try block catching Exception. The first exception is kept, and later ones are attached to it with addSuppressed. After all three steps, the collected exception is rethrown.

close declares only DimeRecord.ExInvalidDIMEFormat and IOException, so I need a small static helper that checks which kind the exception is and throws it with the right type. RuntimeException passes through unchanged. The try blocks can only raise those checked types, so the last fallback, wrapping in an IOException, should never run. It exists to keep the compiler satisfied. Errors are not caught and propagate at once, as they do today.

A simpler alternative would be nested try/finally. It reads shorter, but an exception thrown in a finally block replaces the one already in flight. The caller would then see the least interesting failure. The collect-and-rethrow shape keeps the first failure in front.

The present comment promises that a second close does not release the reply again, and I keep that promise. The delegate is closed only when the reply has not yet been released, meaning on the first close. super.close() still runs on every close, exactly as the current lines do. I take the reply into a local variable and clear the field before calling release. A release that throws is therefore not retried by a later close. That is a small change: today a throwing release leaves source set. Retrying a release that already failed seems worse than reporting it once.

I keep the delegate reference after closing it. open after close therefore behaves as before: it reopens the same delegate rather than calling content on a null source. That is not a use anyone should rely on, and I leave it alone instead of adding a guard.

writeTo keeps asking the reply for content on each call, so callers get what they get today. The handle it fetches is now closed once the write finishes. If the write fails, the close is attempted and any close failure is added as suppressed to the write's exception. The original exception is then rethrown. The rethrow uses Java's precise rethrow on an effectively final catch parameter, so the long throws clause stays the same.

One case needs care. If the reply hands back the same handle object each time, the handle writeTo receives may be the delegate that open is holding. Closing it would break the open stream, so when content == this.delegate writeTo writes and leaves it open for close. Whether the reply actually returns the same object probably depends on the reply's implementation and still has to be checked. The identity test costs nothing either way.

Two examples show the difference. Take an entry that has been opened once, where super.close() throws IOException "stream reset". Today that exception leaves close before release runs, and source stays non-null. Under the new lines the delegate is closed, the IOException is caught, release still runs, source becomes null, and "stream reset" is rethrown. Now suppose the delegate's close throws IOException "a" and super.close() throws IOException "b". The caller receives "a", and "b" appears among its suppressed exceptions. For a writeTo whose write succeeds on a fresh handle, today that handle is left open. Now it is closed before writeTo returns.

Tests should pin down several cases: a failing parent close still releases the reply exactly once, a second close releases nothing and does not close the delegate again, and the first failure is thrown with later failures suppressed. For writeTo, a fetched handle should be closed after both successful and failing writes, and a handle identical to the delegate should stay open. The header comment, the field comments and the comment in open must describe this ownership, because the current header says close first closes the parent and that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Stands for a media record of a server reply whose content is fetched only when it is first
  * needed. The constructor gives StreamHandle the media type, path and length but no data. open
- * asks the reply for its content handle once, keeps it as the delegate and opens that; close first
- * closes the parent and then releases the reply. writeTo asks the reply for its content on each
- * call and writes it out.
+ * asks the reply for its content handle once, keeps it as the delegate and opens that. writeTo
+ * asks the reply for its content on each call, writes it out and closes the handle it fetched,
+ * unless that handle is the delegate. close closes the delegate, then the parent, then releases
+ * the reply; every step runs even when an earlier one fails, and the first failure is rethrown
+ * with any later ones attached as suppressed exceptions.
  */
 package arc;
 
@@ -43,6 +45,11 @@
      * released.
      */
     private Reply source;
+
+    /**
+     * The content handle fetched by the first open. It belongs to this entry and is closed by the
+     * first close, before the reply is released.
+     */
     private StreamHandle delegate;
     private String contentType;
 
@@ -56,7 +63,8 @@
     @Override
     public Stream open() throws DimeRecord.ExInvalidDIMEFormat, IOException {
 
-        // Only the first open asks the reply for content; later calls reopen the same delegate.
+        // Only the first open asks the reply for content; later calls reopen the same delegate,
+        // which stays with this entry until close.
         if (this.delegate == null) {
             this.delegate = source.content();
         }
@@ -66,14 +74,38 @@
 
     @Override
     public void close() throws DimeRecord.ExInvalidDIMEFormat, IOException {
-        // The parent closes first; then the reply is released and the field cleared, so a second
-        // close does not release the reply again.
-        super.close();
+        // The delegate and the reply are dealt with only by the first close, which clears source;
+        // the parent closes on every call. Each step runs even when an earlier one fails, so a
+        // failing handle cannot keep the reply from being released.
+        Exception failure = null;
+        Reply reply = this.source;
 
-        if (this.source != null) {
-            this.source.release();
+        if (reply != null && this.delegate != null) {
+            try {
+                this.delegate.close();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        try {
+            super.close();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+
+        if (reply != null) {
+            // Cleared before the release so that a failing release is not retried by a later
+            // close.
             this.source = null;
+            try {
+                reply.release();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
         }
+
+        rethrow(failure);
     }
 
     @Override
@@ -92,7 +124,55 @@
             XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid,
             IOException, InterruptedException, DataFormatException {
 
-        // Requires that close has not run yet, since close sets source to null.
-        this.source.content().writeTo(out, cb);
+        // Requires that close has not run yet, since close sets source to null. A handle fetched
+        // here is closed once written, or when writing fails, unless it is the delegate that open
+        // keeps; that one stays open until close.
+        StreamHandle content = this.source.content();
+        if (content == this.delegate) {
+            content.writeTo(out, cb);
+            return;
+        }
+
+        try {
+            content.writeTo(out, cb);
+        } catch (Throwable t) {
+            closeAfterFailure(content, t);
+            throw t;
+        }
+
+        content.close();
+    }
+
+    private static void closeAfterFailure(StreamHandle content, Throwable failure) {
+        try {
+            content.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static Exception collect(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    private static void rethrow(Exception failure)
+            throws DimeRecord.ExInvalidDIMEFormat, IOException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof DimeRecord.ExInvalidDIMEFormat) {
+            throw (DimeRecord.ExInvalidDIMEFormat) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IOException(failure);
     }
 }
